Switching tabs on the ability list screen is fragile. Each switch commits three separate transactions. It shows or hides fragments that were never added, and it calls onPause on a fragment that is not attached yet. When the activity is recreated, fresh fragments are stacked over the ones the system restored, and the screen falls back to the ability tab. Tapping the tab already on screen also pauses and resumes it for nothing. A switch should happen in one consistent step, and the tab in view should survive recreation without duplicate fragments. Re-tapping the active tab should do nothing.

Today initViews always builds two brand-new fragments, an AppAbilityListFragment and a ReservationListFragment, and calls showTab(0). showTab begins a transaction and calls onPause on the fragment at currentTab. It then either calls onResume on the target or adds it to tab_content in that transaction. Before committing, it calls trackPageEvent. That method begins one more transaction per fragment, shows or hides each fragment, commits each one, and finally sets currentTab.

Several problems follow from that shape. On the very first call, currentTab is 0 and the target is fragment 0, so currentFragment().onPause() runs on a fragment that has not been added to anything yet. trackPageEvent then hides fragment 1 although it was never added. When fragment 1 is added later, the add sits in a transaction that commits after the show transaction that trackPageEvent already committed. The correct final state therefore depends on the order of three separate commits. It works, but only by accident of ordering.

Take a tap on the reservation button from a fresh start. showTab(1) pauses fragment 0, queues an add of fragment 1, and commits a show for fragment 0? No: it commits a hide for fragment 0 and a show for fragment 1, and only then commits the add. That makes three commits for one switch. Now take a tap on the ability button while the ability tab is already showing. fragment 0 is paused, immediately resumed, shown again and fragment 1 hidden again. Nothing visible changes, but the fragment goes through a fake pause and resume.

The bigger gap is recreation. The fragments carry no tag, and initViews never asks the fragment manager what it already holds. After a rotation or a process restore, the manager probably re-attaches the old fragments during the base class's creation. Then initViews adds a new AppAbilityListFragment on top of them. The container ends up with stacked copies. currentTab is back at 0 while the restored reservation fragment may still be the visible one, and the header buttons keep their layout styling whatever was on screen.

My plan is to give every tab a fixed position constant and a tag, held in TAB_TAGS in the same order as fragments. initViews then looks each tag up with findFragmentByTag before creating an instance. On a fresh start both lookups return null and the behaviour matches today. After recreation the restored instances are reused. Because the fragment manager also restores the hidden flag, the visible fragment tells me which tab was on screen. So I do not need to store currentTab in a bundle myself. That matters because this class only sees initData and initViews from its base and has no Bundle in hand. Reading the fragments' own state avoids guessing how the base class wires onCreate.

I considered overriding onSaveInstanceState and onRestoreInstanceState to persist currentTab. It would work, but it adds a second source of truth next to the fragment manager's own state. It also restores the tab only after onStart, by which point initViews has already shown tab 0. The restored hidden flags are already authoritative, so I read those.

showTab becomes the single place that switches. It returns at once if the target is already the current tab, is added, and is not hidden. That turns a re-tap into a no-op and also covers the restore case, where the right fragment is already visible. Otherwise it uses one transaction. Every other fragment that is actually added gets hidden. The target is shown and resumed if it was added, or added with its tag if not. The fragment being left is paused only when it differs from the target and is added. This removes the onPause on an unattached fragment at start-up. currentTab is updated inside showTab before the single commit, and trackPageEvent disappears. Its name never matched what it did, and its per-fragment commits are what made the ordering fragile.

I keep the manual onPause and onResume calls. The fragments may well refresh their lists in onResume, and dropping the calls would quietly stop a returning tab from reloading. The task is about consistency, not about changing how the fragments are notified. commitAllowingStateLoss also stays, for the reason its comment gives.

On restore, initViews sets currentTab to the detected tab. If that tab is the reservation tab, it goes through updateTabStyle so the header buttons match. showTab then returns early because the fragment is already visible. On a fresh start or a restored ability tab, it calls showTab(TAB_ABILITY) exactly as before and leaves the layout's default button styling alone. So the fresh-start path touches the buttons no more than it does today. Restyling from initViews relies on initData having run first. The base class probably calls initData before initViews, since that is where the buttons are found and their listeners set. This still has to be checked. The restore path is the only one that depends on it.

Walking the examples through the new lines helps. On a fresh start, both lookups miss and currentTab is 0. showTab(0) finds fragment 0 not added, so it pauses nothing, skips the hide of the unadded fragment 1, and adds fragment 0 with the ability tag in one commit. A tap on the reservation button then pauses fragment 0, hides it, and adds fragment 1 with its tag, still in one commit. Tapping it again does nothing beyond reapplying the same button styles. After recreation with the reservation tab visible, both tags are found, fragment 1 is added and not hidden, and currentTab becomes 1. The buttons get the reservation styling and no new fragment is added.

Other code keeps working. ReservationListFragment casts getActivity() to AppAbilityListActivity, and a restored instance is attached to the new activity, so that cast still holds. StoreOperationFragment only starts the activity by class. Neither the class name nor any public member changes. The index order 0 for abilities and 1 for reservations is kept, so the updateTabStyle branching and the fragments list still agree. I switch onClick and updateTabStyle to the named constants and mend the comments that mention trackPageEvent. Those include the class header and the note that currentTab only changes there.

One visible difference is intended. Tapping the tab already on screen no longer pauses and resumes its fragment, which the task asks for. Any refresh that happened as a side effect of a re-tap stops happening. The tags are new entries in the saved fragment state. Fragments saved by the previous code had no tag, so the first restore after an update simply misses the lookup and creates new instances, as before.

A test should pin down several cases. A fresh start leaves exactly one fragment in tab_content under the ability tag. Each switch goes through a single transaction and never hides or shows an unadded fragment. onPause is never called on a fragment that is not added. Re-selecting the current tab leaves both fragments' lifecycle calls untouched. After recreation with the reservation tab visible, the container holds two fragments rather than three, currentTab is 1, and the reservation button carries the "on" background.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, an ability list fragment and a reservation list fragment, in one container and
  * switches between them when either header button is tapped. A tap restyles both buttons; showTab
- * then pauses the fragment at currentTab and resumes or adds the target, and trackPageEvent shows
- * only the target and updates currentTab. The fragments are created once in initViews and reused,
- * so later switches resume the existing instances instead of adding new ones.
+ * then, in a single transaction, hides every other added fragment and shows or adds the target,
+ * pausing the fragment being left and resuming a target that was already added. Tapping the tab
+ * that is already on screen does not switch. Fragments are added under fixed tags, so when the
+ * activity is recreated initViews reuses the instances the fragment manager restored and
+ * reselects the tab that was visible instead of stacking new fragments over them.
  */
 package com.mivaro.snaroundseller.module.ability.ui;
 
@@ -23,6 +25,12 @@
 /** 能力服务列表页面 */
 public class AppAbilityListActivity extends AbsSnaroundsellerActivity implements
         View.OnClickListener {
+    /** 服务能力选项卡位置 */
+    private static final int TAB_ABILITY = 0;
+    /** 已预约选项卡位置 */
+    private static final int TAB_RESERVATION = 1;
+    /** 各选项卡 Fragment 的标签，顺序与 fragments 一致 */
+    private static final String[] TAB_TAGS = {"tab_ability", "tab_reservation"};
     /** 服务能力按钮 */
     private Button serviceAbilityButton;
     /** 已预约按钮 */
@@ -30,13 +38,13 @@
     /** 返回按钮 */
     private View backView;
     /**
-     * Index 0 is the ability list and index 1 the reservation list; updateTabStyle and showTab
-     * rely on that order.
+     * Index TAB_ABILITY (0) is the ability list and index TAB_RESERVATION (1) the reservation
+     * list; updateTabStyle, showTab and TAB_TAGS rely on that order.
      */
     private List<Fragment> fragments;
     /**
-     * Index into fragments of the tab last shown; it starts at 0 and changes only in
-     * trackPageEvent.
+     * Index into fragments of the tab last shown; initViews sets it to the restored tab or 0,
+     * and afterwards it changes only in showTab.
      */
     private int currentTab = 0;
 
@@ -64,26 +72,62 @@
     @Override
     protected final void initViews() {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new AppAbilityListFragment());
-        fragments.add(new ReservationListFragment());
-        showTab(0);
+        // After the activity is recreated the fragment manager already holds the previous
+        // instances under their tags; reuse them so no second copy is stacked in tab_content.
+        Fragment ability = getFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ABILITY]);
+        if (ability == null) {
+            ability = new AppAbilityListFragment();
+        }
+        Fragment reservation = getFragmentManager().findFragmentByTag(TAB_TAGS[TAB_RESERVATION]);
+        if (reservation == null) {
+            reservation = new ReservationListFragment();
+        }
+        fragments.add(ability);
+        fragments.add(reservation);
+        // Restored fragments keep their hidden state, so the visible one tells which tab was on
+        // screen; a fresh start has nothing added and opens on the ability tab.
+        int initialTab = TAB_ABILITY;
+        if (reservation.isAdded() && !reservation.isHidden()) {
+            initialTab = TAB_RESERVATION;
+        }
+        currentTab = initialTab;
+        if (initialTab == TAB_ABILITY) {
+            showTab(TAB_ABILITY);
+        } else {
+            updateTabStyle(initialTab);
+        }
     }
 
+    /** 在一个事务中只显示指定位置的 Fragment 并记录当前选项卡 */
     private void showTab(final int idx) {
         Fragment main = fragments.get(idx);
+        if (idx == currentTab && main.isAdded() && !main.isHidden()) {
+            // 目标选项卡已经在显示，无需切换
+            return;
+        }
         FragmentTransaction ft = getFragmentManager()
                 .beginTransaction();
-        // currentTab still points at the tab being left, because trackPageEvent updates it later.
-        // For example, on tab 0, tapping the reservation button pauses fragment 0, adds fragment 1
-        // the first time and resumes it on later switches.
-        currentFragment().onPause();
+        // currentTab still points at the tab being left. For example, on tab 0, tapping the
+        // reservation button pauses fragment 0, adds fragment 1 the first time and resumes it on
+        // later switches. A fragment that is not added yet is never paused.
+        Fragment leaving = currentFragment();
+        if (leaving != main && leaving.isAdded()) {
+            leaving.onPause();
+        }
 
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != idx && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         if (main.isAdded()) {
+            ft.show(main);
             main.onResume();
         } else {
-            ft.add(R.id.tab_content, main);
+            ft.add(R.id.tab_content, main, TAB_TAGS[idx]);
         }
-        trackPageEvent(idx);
+        currentTab = idx;
         // Committing with state loss allowed lets a switch go through without throwing even after
         // the activity state has been saved.
         ft.commitAllowingStateLoss();
@@ -93,29 +137,12 @@
         return fragments.get(currentTab);
     }
 
-    /** 只显示指定位置的 Fragment 并记录当前选项卡 */
-    private void trackPageEvent(int index) {
-        // Each fragment gets its own show or hide transaction, committed one at a time.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            if (index == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        currentTab = index;
-    }
-
     @Override
     public void onClick(View v) {
         if (v == serviceAbilityButton) {
-            updateTabStyle(0);
+            updateTabStyle(TAB_ABILITY);
         } else if (v == reservationButton) {
-            updateTabStyle(1);
+            updateTabStyle(TAB_RESERVATION);
         } else if (v == backView) {
             finishActivity();
         }
@@ -128,9 +155,9 @@
      * 位置
      */
     private void updateTabStyle(int position) {
-        // Only 0 selects the ability tab; any other value, including 1, selects the reservation
-        // styling and tab.
-        if (position == 0) {
+        // Only TAB_ABILITY selects the ability tab; any other value, including TAB_RESERVATION,
+        // selects the reservation styling and tab.
+        if (position == TAB_ABILITY) {
             serviceAbilityButton.setBackgroundResource(R.drawable.top_change_button_left_bg);
             reservationButton.setBackgroundResource(R.drawable.top_change_button_right_bg);
             serviceAbilityButton.setTextColor(getResources().getColor(R.color.app_color_ffffff));
